The firmware report from the box carries its state code, firmware version and hardware version in fixed-width byte fields of 20, 10 and 32 bytes. Today each whole field is turned into a string, so any unused bytes at the end of a field, normally zero bytes, probably end up as invisible characters in the result. A version such as "1.0.3" in a 10-byte field then does not compare equal to "1.0.3", and it shows up oddly in logs and the UI. The strings should hold only the real text, and a field that is all padding should yield an empty string.

parseFirmware checks that byte 1 of the frame is the firmware report code 6. It then cuts fixed slices out of the frame with ByteUtils.copyRange: 20 bytes of state code from offset 2, 6 bytes of MAC from 22, 10 bytes of firmware version from 28, 32 bytes of hardware version from 38, and one upgrade flag byte at 70. The three text slices are each passed whole through ByteUtil.bytes2HexString and then ByteUtils.hexToString. The resulting strings go straight into the ZKBoxFirmware constructor.

The field widths are fixed, and the values are not. A firmware version like "1.0.3" is five characters long, and the other five bytes of its slot must hold something. On a device like this they are almost certainly zero bytes. The hex round trip has no reason to drop them. hexToString probably maps every byte pair to one character, so each zero byte becomes a U+0000 character in the string. The state code and hardware strings have the same problem, with up to 20 and 32 bytes of padding. The result looks right when printed in most places, but equals comparisons, length checks and version comparisons on those strings quietly fail. EarbudController is the caller that receives this ZKBoxFirmware, and whatever it or later code does with the version text gets the padded value.

I want each text field to end at its first zero byte, which is how fixed-width C-style fields are normally filled. I also want surrounding spaces dropped, in case the box pads with spaces. If the first byte is already zero, the field is empty and the string should be "". The MAC stays as it is: it is binary, it is formatted byte by byte as hex, and every byte is significant. The upgrade flag is one byte compared with 1 and is not affected either.

One alternative is to cut the trailing characters off after conversion by stripping '\u0000' from the end of the string. That relies on how hexToString handles zero bytes, which I would rather not depend on. Working on the bytes before conversion is independent of that helper. Stopping at the first zero instead of trimming only trailing zeros also covers a field where stale bytes follow the terminator, which happens when a buffer is reused without being cleared. A second alternative is to shrink the offsets or lengths in the copyRange calls. That is wrong, because the widths are part of the frame layout, and the later offsets depend on them.

So I add one private static helper that takes the already cut field bytes. It scans for the first zero byte. It returns "" if that is at index 0. Otherwise it copies only the leading text bytes with ByteUtils.copyRange when the terminator lies inside the field, or uses the array as is when there is none. It then converts through the same bytes2HexString and hexToString pair the method already uses, and trims the result. Keeping the conversion pair unchanged means the character handling of real text stays exactly as today. The helper is private, so no caller sees a new name, and the parseFirmware signature and return type are unchanged.

The three conversion lines for stateCode, version and hardwareStr switch to the helper. The copyRange calls that cut the fields out of the frame stay. They still define the layout, and they are still what makes a truncated frame fail inside the try block and end in the logged null result. The method's Javadoc and the class header comment both describe the fields being converted to strings, so I extend them to say that the text ends at the first zero byte, which keeps them true.

For a concrete case, take a version slot holding the bytes 31 2E 30 2E 33 followed by five 00 bytes. Today that becomes "1.0.3" plus five U+0000 characters, length 10. With the helper the scan stops at index 5, copies five bytes, and yields "1.0.3", length 5. A hardware slot that is all 32 zero bytes today gives a 32-character string of U+0000. With the helper it gives "". A slot completely filled with text and no zero byte converts all its bytes, as today, and then has only surrounding spaces trimmed.

There are a few edge cases. A zero byte in the middle of a field now truncates the text at that point. That is the intended reading of a terminator, and a printable identifier has no legitimate zero byte. Trimming removes leading spaces as well as trailing ones. A version or hardware string with deliberate leading spaces is implausible, so I accept that. Passing a zero-length copy to copyRange never happens, because the empty case returns before any copy.

The behaviour a caller notices is that the state code, version and hardware strings in ZKBoxFirmware no longer carry padding, and all-padding fields become empty strings. Null results for a wrong command code or a short frame, the MAC string, the MAC bytes, the recCode and the upgrade flag all stay as they are.

A test should build a 71-byte frame with byte 1 set to 6. It should fill the version slot with "1.0.3" followed by zero bytes, set the state code slot to all zeros, and fill the hardware slot with text followed by a zero byte and some non-zero junk. It should then assert the exact strings "1.0.3", "" and the text before the zero. A second frame with a field filled to its full width should confirm that nothing is lost when there is no terminator. A frame shorter than 71 bytes should still return null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for a Bluetooth box: parsing a firmware report and sending a status query.
  * parseFirmware cuts fixed byte ranges out of a received frame and converts them to strings and a
- * flag. sendZkQuery forwards a flag to the earbud controller reached through EventBus.
+ * flag. The text fields are fixed width; their text ends at the first zero byte, and the padding
+ * after it is not part of the strings. sendZkQuery forwards a flag to the earbud controller
+ * reached through EventBus.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     /**
      * 构建ZK固件版本和硬件版本号
+     * The state code, firmware version and hardware version are read from fixed-width fields.
+     * Each string holds only the bytes before the first zero byte of its field, with surrounding
+     * spaces removed; a field that starts with a zero byte gives an empty string.
      */
     public static ZKBoxFirmware parseFirmware(byte[] bytes) {
         try {
@@ -44,7 +49,9 @@
             byte[] isUpgrade = ByteUtils.copyRange(bytes, 70, 1);
 
             //状态码
-            String stateCode = ByteUtils.hexToString(ByteUtil.bytes2HexString(stateCodeBytes));
+            // The text fields are fixed width. Only the bytes before the first zero byte are
+            // text; the rest is padding and must not end up in the strings.
+            String stateCode = readTextField(stateCodeBytes);
             //蓝牙MAC
             StringBuilder macBuilder = new StringBuilder("");
             for (byte b : macBytes) {
@@ -57,8 +64,8 @@
             // string like AB:CD:EF:01:02:03.
             macBuilder.replace(macBuilder.length() - 1, macBuilder.length(), "");
             String mac = macBuilder.toString().toUpperCase();
-            String version = ByteUtils.hexToString(ByteUtil.bytes2HexString(versionBytes));
-            String hardwareStr = ByteUtils.hexToString(ByteUtil.bytes2HexString(hardware));
+            String version = readTextField(versionBytes);
+            String hardwareStr = readTextField(hardware);
             boolean enableUpgrade = (isUpgrade[0] & 0xFF) == 1;
             ZKBoxFirmware zkBoxFirmware = new ZKBoxFirmware(recCode,
                     version, macBytes, mac,
@@ -70,6 +77,26 @@
             LogHelper.logError(ex);
             return null;
         }
+    }
+
+    /**
+     * Converts one fixed-width text field of a firmware report to a string. The text ends at the
+     * first zero byte of the field; the bytes after it are padding and are ignored. Surrounding
+     * spaces are removed. A field whose first byte is zero gives an empty string.
+     */
+    private static String readTextField(byte[] fieldBytes) {
+        int end = 0;
+        while (end < fieldBytes.length && fieldBytes[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        byte[] textBytes = end == fieldBytes.length
+                ? fieldBytes
+                : ByteUtils.copyRange(fieldBytes, 0, end);
+        String text = ByteUtils.hexToString(ByteUtil.bytes2HexString(textBytes));
+        return text.trim();
     }
 
     public static void handleLanguage(LanguageListener languageListener) {
